The coordinate tests only check one-way conversions at a few fixed points. Nothing confirms that going from one frame to another and back returns the starting position, so an inverse transform could drift while every current test still passes. The galactic pole is never checked either, and neither are the southern declination limit or whether the two ways of naming the equinox-2000 ecliptic frame agree. I want round trips covered between every pair of supported frames, including points near longitude 0/360 and near the poles. Those checks must not fail only because a longitude wrapped or is undefined at a pole.

The test class checks the coordinate transforms mostly by going one way. The galactic centre goes to FK5 J2000, 3C 273 goes from B1950 to J2000, the supergalactic origin goes to galactic, and the ecliptic pole goes to J2000. Each compares `getLon` and `getLat` separately with `assertEquals` against published values. One inverse check is the supergalactic pole: the galactic position of that pole goes back into SG and must land at latitude 90. That is a single point, one frame pair, and one direction.

This leaves the inverse transforms almost untested. If the B1950 to J2000 path and the J2000 to B1950 path handled E-terms or precession slightly differently, or if some pair were built from a transposed rotation, the forward tests would still pass. Inverse consistency matters more than any single reference value. Every conversion through an intermediate frame depends on it, and a test can check it without any outside numbers.

The obvious way to write such a check copies the existing pattern: transform out and back, then `assertEquals` on longitude and latitude. That breaks in two places, and both are cases I want covered. Near longitude zero a correct round trip can come back as 359.999999 instead of 0.0, and a per-component comparison then reports a 360-degree error. At or near a pole the longitude is barely defined. A start at latitude 90 with longitude 123.4 can come back with any longitude and still be the same point. So I compare the two positions by their great-circle separation in arcseconds, not by their components. I also considered normalising longitudes and skipping longitude near the poles. That needs cut-offs which would hide real pole errors, while the separation is one number with one meaning everywhere.

For the separation I use the haversine form, not the spherical law of cosines. Round-trip errors are in the milliarcsecond range, and `acos` of a value that close to 1 loses most of its precision in double arithmetic. The haversine takes the sine of half the latitude and longitude differences, weights the longitude term by the cosines of both latitudes, and takes the arcsine of the root. I clamp the root at 1.0 so rounding cannot push `asin` out of its domain. Two examples show how it handles the awkward cases. A start at (0, 0) that comes back at (359.999999, 0) has a longitude difference of 359.999999 degrees. Its half-angle sine equals the sine of 5e-7 degrees, so the separation is 1e-6 degrees, about 0.0036 arcseconds, and not 360 degrees. At latitude exactly 90 both cosines are about 6e-17, so any longitude difference adds essentially nothing, and two pole points with different longitudes come out at zero.

The round-trip test loops over every ordered pair of the frames the file already uses: J2000, B1950, G, SG and EC2000. That includes the identity pairs, which should be exact and cost nothing to check. Each pair runs over a small set of sample points. I include the origin, a point just below 360 in longitude, points at latitude plus and minus 89.9, and two ordinary mid-sky positions. These are the places where wrapping, pole handling and sign mistakes show up. The tolerance is 0.01 arcsecond. That is tight enough to catch a wrong rotation or a one-sided E-term correction, and it leaves room for a FK4 inverse that is solved iteratively instead of exactly. The frame names and sample points become class constants, so later frames can be added in one place. The failure message names the frame path and the starting point, so a failing case among many can still be traced. That needs `assertTrue` with a message supplier, which means one new static import.

Next I want the galactic north pole itself. The galactic centre test covers one point of the galactic frame, and a rotation can be correct at one point and wrong elsewhere. The pole at b = 90 fixes the rest of the orientation. Its IAU J2000 position is RA 192.85948, Dec 27.12825. I check it with the same 0.1 arcsecond tolerance as the centre, because both reference values are given to five decimals.

The ecliptic test builds the equinox-2000 frame two ways. The first check uses the string "EC2000", and the second uses `new CoordSystem("EC", 2000)`. Nothing asserts that these give the same frame. I add a check that one J2000 point, (123.4, -56.7), transformed into both comes out at the same place within 1e-6 arcseconds. Both forms should lead to the same rotation, so any larger gap means one of them parses the equinox differently.

The refusal test rejects Dec +91 but not -91. An asymmetric range check, for example one that only tests the upper bound, would pass it. I add "-91 00 00" with the same expected `IllegalArgumentException` as the positive case. The existing assertions stay untouched, including the `NumberFormatException` for a minutes field of 60.

No production behaviour changes. Every existing assertion stays with its tolerance, and the new checks only use constructors and accessors the file already calls. The separation helper is private to the test class and handles only the comparison. The new comments describe the tolerance choices, so they do not look arbitrary when a check fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,12 +20,29 @@
      */
     private static final double ARCSEC = 1.0 / 3600.0;
 
+    /**
+     * Frames that every round trip goes through, in both directions.
+     */
+    private static final String[] FRAMES = {"J2000", "B1950", "G", "SG", "EC2000"};
+
+    /**
+     * Longitude, latitude pairs in degrees: the origin, a point just short of 360, points near
+     * both poles and two ordinary positions.
+     */
+    private static final double[][] SAMPLE_POINTS = {
+        {0.0, 0.0}, {359.9, -45.0}, {123.4, 89.9}, {200.0, -89.9}, {45.0, 30.0}, {280.5, -12.25},
+    };
+
     @Test
     void galacticCentreToFK5() {
         Coordinate fk5 = new Coordinate(0.0, 0.0, "G").transformTo(new CoordSystem("J2000"));
         // IAU galactic centre in FK5 J2000: RA 266.40499, Dec -28.93617
         assertEquals(266.40499, fk5.getLon(), 0.1 * ARCSEC);
         assertEquals(-28.93617, fk5.getLat(), 0.1 * ARCSEC);
+        // IAU galactic north pole in FK5 J2000: RA 192.85948, Dec 27.12825
+        Coordinate pole = new Coordinate(0.0, 90.0, "G").transformTo(new CoordSystem("J2000"));
+        assertEquals(192.85948, pole.getLon(), 0.1 * ARCSEC);
+        assertEquals(27.12825, pole.getLat(), 0.1 * ARCSEC);
     }
 
     @Test
@@ -60,6 +78,27 @@
         Coordinate ec = new Coordinate(90.0, 0.0, "J2000").transformTo(new CoordSystem("EC", 2000));
         assertEquals(90.0, ec.getLon(), 1e-6);
         assertEquals(-23.4393, ec.getLat(), 1e-4);
+        // Naming the equinox in the frame string or passing it separately must give the same frame.
+        Coordinate sample = new Coordinate(123.4, -56.7, "J2000");
+        assertTrue(separationArcsec(sample.transformTo(new CoordSystem("EC2000")),
+            sample.transformTo(new CoordSystem("EC", 2000))) < 1e-6);
+    }
+
+    @Test
+    void roundTripsBetweenEveryPairOfFrames() {
+        // Going out to another frame and back must return the starting point to within 0.01
+        // arcsecond. The separation is measured on the sphere, so a longitude that comes back as
+        // 359.999999 instead of 0, or a different longitude at a pole, is not counted as an error.
+        for (String from : FRAMES) {
+            for (String to : FRAMES) {
+                for (double[] p : SAMPLE_POINTS) {
+                    Coordinate start = new Coordinate(p[0], p[1], from);
+                    Coordinate back = start.transformTo(new CoordSystem(to)).transformTo(new CoordSystem(from));
+                    assertTrue(separationArcsec(start, back) < 0.01,
+                        () -> from + " -> " + to + " -> " + from + " moved (" + p[0] + ", " + p[1] + ")");
+                }
+            }
+        }
     }
 
     @Test
@@ -87,8 +126,22 @@
         // RA 25 hours and Dec +91 are out of range and give IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new Coordinate("25 00 00", "0", "J2000"));
         assertThrows(IllegalArgumentException.class, () -> new Coordinate("12 00 00", "+91 00 00", "J2000"));
+        assertThrows(IllegalArgumentException.class, () -> new Coordinate("12 00 00", "-91 00 00", "J2000"));
         // A minutes field of 60 fails with NumberFormatException instead, a different exception
         // type from the range errors above.
         assertThrows(NumberFormatException.class, () -> new Coordinate("12 60 00", "0", "J2000"));
     }
+
+    /**
+     * Great-circle separation of two points in arcseconds, by the haversine formula, which keeps
+     * its precision for the tiny separations that round trips produce.
+     */
+    private static double separationArcsec(Coordinate a, Coordinate b) {
+        double lat1 = Math.toRadians(a.getLat());
+        double lat2 = Math.toRadians(b.getLat());
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(b.getLon() - a.getLon()) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return Math.toDegrees(2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)))) * 3600.0;
+    }
 }
